On the tender detail screen the contact's phone number is plain text. A driver who wants to ring the contact has to memorise or write down the number and type it into the phone by hand, which is slow and easy to get wrong.

Make the number usable where it stands. Tapping it should open the phone's dialer with the number filled in, without placing the call. If the field holds several numbers, let the driver choose one. Underline a number that can be dialed, and leave masked or otherwise undialable text inert. Holding the field should copy its text, with a short confirmation.

The contact number reaches this screen as a string on the loaded detail, and today the only thing done with it is contactMobileTv.setText inside a null check. It gets exactly the same treatment as the company name in the next block. For a company name that is enough, but a phone number is something the driver acts on, and here there is nothing to act with: no listener is attached where the number is shown and nothing suggests that it could be used.

The natural place for the behaviour is the spot where the value arrives, because whether the field can be tapped depends on what the value is. I replace the setText call with a call to a small method, showContactMobile, which sets the same text and then decides what the field can do. The null check around it stays, so a detail without a number still leaves the label's layout text alone and gives it no tap or hold behaviour.

The file already uses @OnClick for its back button, so an annotated handler on the number is the obvious alternative. I decide against it for two reasons. An annotated handler is attached whatever the text turns out to be, so it would also fire on the placeholder or on a masked number and would have to sort that out at tap time. The view binding class for this screen also wires only back() as a click today, while it already assigns contactMobileTv as a TextView. Setting listeners in code works with that binding as it stands.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the last press to the driver, so an accidental tap costs nothing. It also needs no calling permission, which keeps the whole feature inside this class, with no manifest entry and no runtime permission prompt to handle.

The value is free text as far as this screen can tell, so I do not assume it is one clean number. A contact field can plausibly hold a landline and a mobile together, joined by a slash or a comma. findDialableNumbers splits on the ASCII and Chinese comma and semicolon, the enumeration comma and the slash. I deliberately do not split on spaces, because 138 0000 0000 is one number written in groups and splitting would turn it into three useless pieces.

Each trimmed piece then has to match DIALABLE as a whole: an optional plus or opening bracket, a digit, and after that only digits, spaces, brackets and hyphens. The tempting shortcut is to strip everything that is not a digit and dial what is left, but that invents numbers. A masked 138****0000 would become 1380000, and a landline followed by a word and an extension would run together into one long wrong number. Refusing such a piece is better than ringing a stranger.

Take the value 010-12345678、13800000000. Under the present lines the label shows that text and a tap does nothing. Under the new lines the label shows the same text underlined, and a tap opens a list with 010-12345678 and 13800000000. Choosing the first starts the dialer with tel:01012345678, since openDialer drops spaces, brackets and hyphens from the number it hands over. A plain 13800000000 has only one candidate, so the list is skipped and the dialer opens straight away.

Now take 138****0000. The present lines show it as it is, and the new lines show it the same way, with no underline and no click listener, because the asterisk fails the pattern. Holding it still copies the text. That seems right to me, since copying makes no claim that the text is a working number. The one value I leave out is a blank string, where the long click handler returns false and nothing touches the clipboard.

The copy takes the whole displayed text and not a single chosen number. The driver is holding the field, so what lands on the clipboard should be what the field reads. It also gives a way forward where dialing is impossible, for instance on a tablet without a dialer. On such a device startActivity throws ActivityNotFoundException, which I catch and answer with a toast through showToast, the same way doSignTenderNo reports its message.

The underline is there because a tappable number that looks like every other label would probably never be found. I set and clear it through the paint flags, so the label keeps whatever colour and size the layout gives it. Both branches of showContactMobile write the flag and the click listener, so if a second detail ever replaces the first, an undialable value does not inherit the underline or the old numbers.

The list brings one lifecycle concern. An AlertDialog belongs to the activity's window, and if the activity is destroyed while the list is open, on rotation for example, the window leaks. So I keep the dialog in numberDialog and dismiss it in onDestroy, before the call to super, while the activity is still intact. That override does nothing but call super at the moment, which makes it a fitting home for the cleanup. callContact also dismisses any earlier list first, so two quick taps cannot stack two of them.

One limit I accept knowingly is the shorthand 010-12345678/79, where the second part means another ending of the same line. The split yields 79 as a candidate of its own and the list offers it. Guessing the full number would be the same sort of invention I avoid with masked values, and the driver sees both entries before choosing. I also drop exact repeats, so a number entered twice does not produce a list of two identical rows.

The toast and dialog texts are Chinese literals in the code. That keeps the feature within this class, at the cost of adding texts that a later move to string resources would have to pick up. The class comment should mention the new behaviour, because a tap or hold on the number is no longer without effect. One thing still has to be checked in the layout: if the label already turns phone numbers into links by itself, the two tap behaviours would overlap.

Tests should pin down the parsing before anything else: one clean number gives one entry, two numbers joined by each accepted separator give two in order, a number grouped with spaces stays whole, and masked or blank text gives none. On the screen, a single number should start an ACTION_DIAL intent with the cleaned tel value, two should show the list first, and a masked one should start nothing when tapped. Holding the field should leave its exact text on the clipboard. Destroying the activity with the list open should leave no dialog showing.

@@ -2,14 +2,23 @@
  * Read-only detail screen for one of the user's tenders. onCreate reads the tender id and a state
  * code from the Intent and asks TenderDetailsPresenter for the tender. The presenter replies
  * through showTenderDetailsData, which fills each label whose value is non-null and picks a status
- * image from the state code. Presenter errors appear as toasts. A successful sign callback opens
+ * image from the state code. Tapping the contact's phone number opens the dialer and holding it
+ * copies the text. Presenter errors appear as toasts. A successful sign callback opens
  * the tender manager screen and closes this one, and the pay-related callbacks are empty.
  */
 package ycyh.com.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +32,10 @@
 import ycyh.com.driver.contract.TenderDetailsContract;
 import ycyh.com.driver.presenter.TenderDetailsPresenter;
 import ycyh.com.driver.utils.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *我的招标详情界面
@@ -74,6 +87,17 @@
     private String tenderId;
     private String state;
 
+    /**
+     * Marks that may stand between several numbers in the one contact field. A space is not among
+     * them, because it also groups the digits of a single number.
+     */
+    private static final String MOBILE_SEPARATORS = "[,，;；、/]";
+    /**
+     * Text that can be dialed as it stands. Masked numbers and numbers with words do not match.
+     */
+    private static final Pattern DIALABLE = Pattern.compile("[+(]?[0-9][0-9 ()-]*");
+    private AlertDialog numberDialog;   //号码选择框
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_tender_dtl;
@@ -97,6 +121,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open number list would otherwise outlive the window it belongs to.
+        dismissNumberDialog();
         super.onDestroy();
     }
 
@@ -170,7 +196,7 @@
                 contactNameTv.setText(tenderDetail.getContactName());
             }
             if (tenderDetail.getContactMobile() != null){
-                contactMobileTv.setText(tenderDetail.getContactMobile());
+                showContactMobile(tenderDetail.getContactMobile());
             }
             if (tenderDetail.getCompany() != null){
                 companyTv.setText(tenderDetail.getCompany());
@@ -198,6 +224,91 @@
     }
 
     /**
+     * Shows the contact number. If it holds something that can be dialed, it is underlined and a
+     * tap leads to the dialer. Holding it copies the text in any case.
+     */
+    private void showContactMobile(final String mobile) {
+        contactMobileTv.setText(mobile);
+        final List<String> numbers = findDialableNumbers(mobile);
+        if (numbers.isEmpty()){
+            contactMobileTv.setPaintFlags(contactMobileTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            contactMobileTv.setOnClickListener(null);
+        }else {
+            contactMobileTv.setPaintFlags(contactMobileTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            contactMobileTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callContact(numbers);
+                }
+            });
+        }
+        contactMobileTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mobile.trim().isEmpty()){
+                    return false;
+                }
+                copyContactMobile(mobile);
+                return true;
+            }
+        });
+    }
+
+    private List<String> findDialableNumbers(String mobile) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : mobile.split(MOBILE_SEPARATORS)){
+            String number = part.trim();
+            if (DIALABLE.matcher(number).matches() && !numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void callContact(List<String> numbers) {
+        if (numbers.size() == 1){
+            openDialer(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number. The user still starts the call, so no permission
+        // is needed.
+        Uri uri = Uri.parse("tel:"+number.replaceAll("[ ()-]", ""));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到拨号应用");
+        }
+    }
+
+    private void copyContactMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactMobile", mobile));
+        showToast("号码已复制");
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null){
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    /**
      * These pay callbacks come from the shared view contract and do nothing on this screen.
      */
     @Override
